Saving a bitmap can only produce a PNG at quality 100, whatever file name the caller gives. Avatar code builds paths such as "tmpface.jpg", so a ".jpg" name ends up holding PNG data. Photos are also stored far larger than an upload needs. Callers should be able to choose the compression format and quality when saving. They should also be able to have the format follow the file's extension. Existing calls that pass only a bitmap, directory and name must keep writing a lossless PNG exactly as they do today.

Today `saveBitmap(Bitmap b, String dirPath, String bitName)` creates the directory if needed and creates the file. It opens a `FileOutputStream` and calls `b.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and quality are fixed in that one call. The method returns the absolute path, or an empty string when anything throws. Nothing about the file name affects what bytes get written.

This matters because of how the utility is used. Head-icon code builds a temporary path ending in "/tmpface.jpg" from `getStorageDir`. The user-info screen saves a face bitmap through `saveBitmap` into the same storage directory. When a name ending in ".jpg" reaches this method, the file gets PNG content under a JPEG extension. Anything that trusts the extension, such as an upload that sets a content type from it, gets the wrong type. A lossless PNG of a camera photo is also several times larger than a reasonable JPEG.

I want the behaviour behind the existing three-argument signature to stay exactly the same. Callers compile against it and expect PNG at 100. So that signature becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and `100` to a new five-argument form. The five-argument form takes `Bitmap.CompressFormat format, int quality` and holds the body that is there now. The only difference inside the try block is the `compress` call, which uses the chosen format and quality instead of the constants. The try/catch/finally structure, the directory creation, the flush and the empty-string failure value all stay as they are.

I also add a four-argument form that takes just a quality and works out the format from `bitName`. That is the case the ".jpg" callers actually need. The choice is done by a small public static helper in the same class. It lowercases the name with `Locale.US` and returns `JPEG` for names ending in ".jpg" or ".jpeg"; every other name gets `PNG`. Lowercasing with a fixed locale avoids the usual trouble with locale-sensitive case mapping, and it means "FACE.JPG" is treated like "face.jpg". I leave WEBP out on purpose. Its plain constant is deprecated on newer platform levels, and no caller here uses that extension. PNG as the fallback keeps the current lossless behaviour for anything unexpected.

I considered inferring the format inside the existing three-argument method from the name. That would quietly change what current callers get. For example, a ".jpg" name that today yields a PNG would start yielding a lossy JPEG at quality 100. Callers may rely on the exact bytes, for instance when re-reading the image, so the change in output has to be something a caller opts into. The explicit five-argument form is still useful on its own, for a PNG with a non-default name or a JPEG saved under a neutral temporary name.

`Bitmap.compress` requires a quality between 0 and 100 and throws `IllegalArgumentException` otherwise. Inside the current body that exception would be caught by the generic `catch (Exception e)`, logged, and turned into an empty string, with an empty file left on disk. To keep the new option forgiving, I clamp the value with `Math.max(0, Math.min(100, quality))`. A request for 150 becomes 100 and a request for -5 becomes 0. A null `format` falls back to PNG, so the five-argument call never hands null to `compress`. The javadoc states both behaviours, and it notes that PNG ignores quality, which is how the platform treats it.

An example with the three-argument call and the name "tmpface.jpg": today the file is written with PNG at 100, and after the change it is written exactly the same way. With `saveBitmap(bm, dir, "tmpface.jpg", 80)` the helper returns `JPEG` and the bitmap is compressed as JPEG at 80. With `saveBitmap(bm, dir, "face.png", 80)` the helper returns `PNG`, so the output is lossless and the 80 has no effect. The returned path is the file's absolute path in every case, as before.

Other edges behave as follows. If `bitName` is null, the helper returns PNG without failing. The `new File(dirPath, bitName)` constructor then throws a `NullPointerException`, which the existing catch turns into an empty string, just as happens today. A name like "archive.jpg.bak" does not end in ".jpg", so it gets PNG, which I think is the right reading. The helper needs `java.util.Locale`, so I add that import next to `UUID`. The old javadoc gets a note that it writes PNG at quality 100, because the unqualified "保存图片" now also heads the format-aware variants.

Nothing else in the file depends on these methods. `generateUuid`, `getStorageDir` and `maskPhone` are untouched. The existing callers of `saveBitmap`, `getStorageDir` and `maskPhone` compile and behave as before. Moving the head-icon and user-info flows to JPEG is a separate decision for those screens, and this utility now only makes it possible.

A test should pin down several things. The helper should map "a.jpg", "a.JPEG" and "a.Jpg" to JPEG, and "a.png", "a" and null to PNG. The three-argument save should still produce a file that decodes and starts with the PNG signature. The four-argument save with a ".jpg" name should produce a file starting with the JPEG SOI marker. A quality of 150 or -5 should still return a non-empty path rather than the empty failure string.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -43,10 +44,32 @@
     }
     
     /**
-     * 保存图片
+     * 保存图片（PNG格式，质量100）
      * @return 保存后的绝对路径，失败时为空字符串
      */
     public static String saveBitmap(Bitmap b, String dirPath, String bitName) {
+        return saveBitmap(b, dirPath, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存图片，格式按文件名后缀选择（.jpg/.jpeg 为 JPEG，其余为 PNG）
+     * @param quality 压缩质量，范围 0-100，PNG 格式忽略此值
+     * @return 保存后的绝对路径，失败时为空字符串
+     */
+    public static String saveBitmap(Bitmap b, String dirPath, String bitName, int quality) {
+        return saveBitmap(b, dirPath, bitName, getCompressFormat(bitName), quality);
+    }
+
+    /**
+     * 保存图片
+     * @param format 压缩格式，为 null 时使用 PNG
+     * @param quality 压缩质量，超出 0-100 时取边界值
+     * @return 保存后的绝对路径，失败时为空字符串
+     */
+    public static String saveBitmap(Bitmap b, String dirPath, String bitName,
+            Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int outQuality = Math.max(0, Math.min(100, quality));
 
     	FileOutputStream fos = null;
     	try {
@@ -59,7 +82,7 @@
     		File file = new File(dirPath, bitName);
     		file.createNewFile();
     		fos = new FileOutputStream(file);
-    		b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    		b.compress(outFormat, outQuality, fos);
     		fos.flush();
     		return file.getAbsolutePath();
     	} catch (Exception e) {
@@ -76,6 +99,21 @@
     	return "";
     }
     
+    /**
+     * 方法描述：根据文件名后缀选择图片压缩格式
+     * @param fileName 文件名
+     * @return .jpg/.jpeg 返回 JPEG，其余返回 PNG
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     /**
      * 方法描述：号码脱敏显示
      * @param mobile
